The mall list does not fully rebind rows that the RecyclerView recycles. A heading with an empty category name keeps the previous heading's text. A goods card without a title or main image returns early and keeps the previous card's title, picture, points, sales and click handler. Negative points leave the old points showing. Headings and unknown styles keep any tap handler left from an earlier goods card, so tapping them can open an unrelated item. Every row should show only its own data, and only complete goods cards should respond to taps.

The adapter uses one layout for every row and chooses what to fill from `getStyle`. A row with style 0 is a heading that writes the category name into `R.id.wb`. A row with style 2 is a goods card that sets a title in `R.id.t3`, a Glide image in `R.id.t0`, points in `R.id.t4` while hiding `R.id.sz`, sales in `R.id.t7` inside `R.id.t2`, and a `MallListClickListener` on the item view. Any other style binds nothing. Because the views are recycled, whatever a branch does not write keeps the value from the last bind.

That is the root cause. The code writes most views only in the good case and does not reset them otherwise. The heading branch calls `setText` only when `catName` is non-empty. The goods branch returns as soon as the title or `mainImg` is empty, so none of the goods views are touched. The points branch has no else, so negative points leave `R.id.t4` showing and `R.id.sz` gone. Only the sales branch handles both cases: it makes `R.id.t2` INVISIBLE for negative sales. Even there it leaves the old number in `R.id.t7`.

The click listener is the worst case. It is set only on goods cards and never removed. When a view that held a goods card is reused for a heading, an unknown style or an incomplete card, it keeps a `MallListClickListener` built with the old position. The presenter looks up the tapped entry with `commodityAdapter.getItem(position)`, so a tap on a heading probably resolves to whatever item now sits at that stale position. That is wrong data, not just a visual glitch.

Here is an example. A view first shows a card titled "Tea cup" with 120 points and 35 sales. It is then reused for a bean with the same title and image but points -1 and sales -1. Today `R.id.t4` still shows the formatted 120 and `R.id.sz` stays gone. `R.id.t2` becomes INVISIBLE but `R.id.t7` still holds "35". After the change, `R.id.t4` is emptied and GONE, `R.id.sz` is VISIBLE again, `R.id.t7` is "" and `R.id.t2` is INVISIBLE. A second example: a heading "Kitchen" reused for a heading whose name is empty keeps "Kitchen" today. Afterwards it shows an empty text.

I want every branch to leave each view it owns in a defined state. I'll add three small private helpers so the reset states are written once. `clearItemClick` removes the listener. `showNoPoints` empties and hides `R.id.t4` and shows `R.id.sz`. `showNoSales` empties `R.id.t7` and makes `R.id.t2` INVISIBLE. The "no points" state is just the inverse of what the present code does for valid points, so it is probably the layout's default. The "no sales" state keeps the INVISIBLE choice the code already makes, so row spacing does not change.

Clearing the click needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because that method turns the clickable flag on. A heading would then still give tap feedback. So `clearItemClick` also calls `setClickable(false)`. When a complete card is bound later, `setOnClickListener(listener)` turns clickable back on, so no extra step is needed there.

For a goods card missing its title or image, I considered hiding the whole card. The layout is shared with headings, though, and I don't know which container would be safe to hide. Blanking the card's own views is the smaller and safer choice. The title becomes "", points and sales go to their empty states, and the click is cleared. The early return stays, so the rest of the goods path still runs only for complete cards.

The image needs its own thought. Calling `setImageDrawable(null)` alone would not cancel a Glide request started by the previous bind. That request could finish afterwards and put the old picture back. Instead I'll run the same `Glide.with(context).load(...).into(...)` chain with a null `String` model. `into` cancels the request already tied to the view, and a null model makes Glide fall back to its error or placeholder drawable. With none configured, the image should end up cleared. The cast to `String` picks the same `load` overload the file already uses.

I am leaving the square sizing where it is. `imageSize` is fixed in the constructor, so a card that once had the size set always has the same size. Moving that block would grow the change without fixing a recycling problem.

The heading branch can be simplified while I'm in it. The `bean.getCategoryId()` call whose result is discarded and the `TextUtils.isEmpty("")` guard do nothing useful. The name is just `getCategoryName()`, written as "" when empty or null. The same goes for `bean.getId()` and the `TextUtils.isEmpty("")` guard around the title in the goods branch. Those are plain getters used for nothing, so dropping them changes no output. The heading then calls `clearItemClick`, and a new final else for unknown styles does the same. Such rows still get no content written, as before.

In the click block for complete cards, the existing code does nothing when `clickListener` is null. I'll add an else that clears the listener, so a card bound while no listener is present can't keep a handler from an earlier bind. When `clickListener` is set, the behaviour is unchanged: a new `MallListClickListener` with the current position.

Several comments become false and must be fixed. These are the file header's "Styles other than these two bind nothing", the heading comment about keeping the text, the goods comment "nothing is bound", the points comment "Negative points change neither view", the sales comment, and the click comment. I'll also add a sentence to the class Javadoc saying that rows reset recycled state. Nothing public changes. The constructor, `getItem` and `bindData` keep their signatures, and the presenter's calls compile and behave as they do today.

A test should bind a ViewHolder as a complete card first, then rebind the same holder. The cases are a heading with a null name, a card with an empty `mainImg`, a card with points -1 and sales -1, and a bean with style 1. After each rebind it should check the texts and visibilities of `R.id.wb`, `R.id.t3`, `R.id.t4`, `R.id.sz`, `R.id.t7` and `R.id.t2`. It should also check that `itemView` has no click listener and is not clickable in every case except the complete card.

One edge case: a card with valid points but negative sales must still show points and hide sales. That works because the points and sales branches are independent and each now writes its own views in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Binds mall rows from CommodityBean items, choosing the content by getStyle. A heading shows the
  * category name; a goods card shows title, main image loaded by Glide, points and sales count.
- * Styles other than these two bind nothing. Goods images are made square with a side computed once
+ * Every row resets what a recycled view may still show: missing values clear their views, and only
+ * complete goods cards keep a click listener. Styles other than these two bind no content.
+ * Goods images are made square with a side computed once
  * from the screen width in the constructor. getItem returns null for an out-of-range index rather
  * than indexing past datas.
  */
@@ -30,7 +32,8 @@
 /**
  * Mall list with two row styles: style 0 is a category heading, style 2 (what
  * ViewTextUtils.applyCommodityStyle gives the goods) is a commodity card with image, points and
- * sales.
+ * sales. Each bind writes every view the row's style owns, so recycled rows never show another
+ * row's data or react to taps meant for another item.
  */
 public class MallListAdapter extends CommonRecyclerAdapter {
     public CommodityService helper;
@@ -75,6 +78,31 @@
         return (CommodityBean) datas.get(index);
     }
 
+    /**
+     * Takes the click listener off a row that should not react to taps, including the clickable
+     * flag that View.setOnClickListener turns on.
+     */
+    private void clearItemClick(ViewHolder holder) {
+        View item = holder.itemView;
+        if (item != null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
+    }
+
+    /** Points state for a card without usable points: R.id.t4 emptied and hidden, R.id.sz shown. */
+    private void showNoPoints(ViewHolder holder) {
+        holder.setText(R.id.t4, "");
+        holder.setVisibility(R.id.t4, View.GONE);
+        holder.setVisibility(R.id.sz, View.VISIBLE);
+    }
+
+    /** Sales state for a card without usable sales: R.id.t7 emptied and R.id.t2 INVISIBLE. */
+    private void showNoSales(ViewHolder holder) {
+        holder.setText(R.id.t7, "");
+        holder.setVisibility(R.id.t2, View.INVISIBLE);
+    }
+
     @Override
     public void bindData(ViewHolder holder, int position, Object object) {
         CommodityBean bean = (CommodityBean) object;
@@ -83,34 +111,29 @@
         }
 
         final int style = bean.getStyle();
-        // Heading row: only the category name text is set, and an empty name leaves the text as it
-        // was.
+        // Heading row: the category name is set, and an empty name clears the text so a recycled
+        // row does not keep another heading's name. Headings never react to taps.
         if (BillTypeUtils.isZero(style)) {
-            bean.getCategoryId();
-            String catName = "";
-            if (TextUtils.isEmpty("")) {
-                catName = bean.getCategoryName();
-            }
-            if (TextUtils.isEmpty(catName)) {
-                catName = bean.getCategoryName();
-            }
-            if (!TextUtils.isEmpty(catName)) {
-                holder.setText(R.id.wb, catName);
-            }
+            String catName = bean.getCategoryName();
+            holder.setText(R.id.wb, TextUtils.isEmpty(catName) ? "" : catName);
+            clearItemClick(holder);
         } else if (BillTypeUtils.isTwo(style)) {
-            bean.getId();
-            String title = "";
-            if (TextUtils.isEmpty("")) {
-                title = bean.getTitle();
-            }
-            // A goods card needs both a title and a main image string; if either is empty, nothing
-            // is bound.
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-
+            String title = bean.getTitle();
             String mainImg = bean.getMainImg();
-            if (TextUtils.isEmpty(mainImg)) {
+            // A goods card needs both a title and a main image string; if either is empty, the
+            // card is shown blank and untappable instead of keeping a recycled row's content.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mainImg)) {
+                holder.setText(R.id.t3, "");
+                ImageView blankPic = (ImageView) holder.getView(R.id.t0);
+                // Loading a null model cancels any request still pending for this view and clears
+                // the picture.
+                Glide
+                        .with(context)
+                        .load((String) null)
+                        .into(blankPic);
+                showNoPoints(holder);
+                showNoSales(holder);
+                clearItemClick(holder);
                 return;
             }
 
@@ -134,31 +157,38 @@
             //兑换积分
             int points = bean.getPoints();
             // Points of zero or more are written with pointsFormat, R.id.sz is hidden and the
-            // points view shown. Negative points change neither view.
+            // points view shown. Negative points empty and hide the points view and show R.id.sz.
             if (AppUtils2.isNonNegativeInt(points)) {
                 holder.setText(R.id.t4, String.format(pointsFormat, points));
                 holder.setVisibility(R.id.sz, View.GONE);
                 holder.setVisibility(R.id.t4, View.VISIBLE);
 
+            } else {
+                showNoPoints(holder);
             }
             long sales = bean.getSales();
-            // Negative sales make R.id.t2 INVISIBLE, which keeps its space. Zero or more writes
-            // the number into R.id.t7 and shows R.id.t2.
+            // Negative sales empty R.id.t7 and make R.id.t2 INVISIBLE, which keeps its space.
+            // Zero or more writes the number into R.id.t7 and shows R.id.t2.
             if (sales < 0L) {
-                holder.setVisibility(R.id.t2, View.INVISIBLE);
+                showNoSales(holder);
             } else {
                 holder.setText(R.id.t7, String.valueOf(sales));
                 holder.setVisibility(R.id.t2, View.VISIBLE);
             }
 
-            // Only goods cards get a click listener; headings never do.
+            // Only complete goods cards get a click listener; headings, incomplete cards and
+            // unknown styles have any recycled one taken off.
             if (clickListener != null) {
                 MallListClickListener listener = new MallListClickListener(this, position);
                 View item = holder.itemView;
                 if (item != null) {
                     item.setOnClickListener(listener);
                 }
+            } else {
+                clearItemClick(holder);
             }
+        } else {
+            clearItemClick(holder);
         }
     }
 }
